Every request type has to supply its signature headers twice: once as text lines and once applied directly to an HttpURLConnection. Both forms carry the same headers, so the signing logic has to be duplicated in each request type, and the two can drift apart without anyone noticing. A request type that can produce its signature headers as text should be signable on a plain connection without further code. Request types that already provide their own connection signing must keep working exactly as they do, and a failed signature must still be reported as false.

The base class declares two abstract sign methods. One takes an HttpURLConnection, is meant to set the signature headers on it, and returns false when signing fails. The other takes a URI and a method name and returns the headers as CRLF-separated "name: value" lines, or an empty string on failure. By their own comments these are two renderings of one result, yet both are abstract, so every concrete request type has to end up with both. Nothing in the base class ties them together.

That is the duplication I want to remove. The text form already holds everything the connection form needs: the names, the values and a failure signal. The reverse does not hold so neatly, because reading headers back out of a connection would also pick up whatever else was set on it. So the text form should stay abstract as the single source, and the connection form should become an ordinary method that calls it and applies the lines.

An alternative would be to fold the two into one method and have callers choose how to apply the result. That breaks every subclass and caller that knows the present signatures, for no extra gain. Turning an abstract method into a concrete one with the same parameters and return type is compatible: a subclass that overrides it still compiles and its override still runs. Existing request types therefore behave as they do today, and can drop their own version later, one at a time, once someone has compared its headers with the text form.

The connection form receives neither URI nor method, while the text form wants both. The request holds them itself, so I pass getUri() and getMethod().name(). Callers already set values such as Method.POST, whose name is the verb that goes on the wire. A request type that signs something other than its own URI, for instance only a part of it, may need to keep its override. I still have to check which URI the keep-alive transport hands to the text form; it is probably the same one, but the default does not depend on that for existing overrides.

Parsing needs some care. The name ends at the first colon, because a value such as a time contains colons of its own. Whitespace around the value is trimmed, which takes care of the space after the colon. Blank lines are skipped, so a trailing CRLF does no harm. A line with no colon, or with nothing before it, means the text is not what the contract promises, and I treat that as a signing failure. All lines are read before any is applied, so such a failure leaves no partial signature on the connection.

Take a request type whose text form returns "Date: 10:20:30\r\nSession: s1". Today the base class does nothing with that text for a plain connection, and a concrete class offering only this form does not compile. With the default in place, the connection gets Date with the value 10:20:30 and Session with the value s1, and sign returns true. If the text form returns the empty string, the split yields one blank line, no header is collected, nothing is set, and the result is false, which is what the connection form already promises on failure.

The comments have to follow. The class comment says that subclasses add the signature headers, which is no longer the whole story, and the comment on the text form should say that the connection form is derived from it, so that whoever writes the next request type knows where the signature belongs. The headers are kept in a LinkedHashMap so they are applied in the order the text gives them; if a name occurs twice the last value wins, as it would with repeated setRequestProperty calls.

A test can use a small subclass with a fixed text form and a stub connection. It should pin down the two-header case including the value with colons, a trailing CRLF, the empty string giving false, and a good line followed by a malformed one giving false with no header set. It should also check that the text form receives the request's own URI and method name, and that a subclass overriding the connection form still has its own version called.

@@ -1,10 +1,14 @@
 package com.telberen.client;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every cloud API request: holds method, URI, body and transport flags. Subclasses build
- * the URI/body (build) and add the signature headers (sign); TelberenClient sends them.
+ * the URI/body (build) and compute the signature headers as text (sign), from which the headers
+ * of a plain connection are derived by default; TelberenClient sends them.
  */
 public abstract class TelberenRequest {
 
@@ -30,12 +34,22 @@
 
     /**
      * Adds the signature headers to the connection; false means signing failed.
+     * The default applies the headers of the text form below, signed for this request's own URI
+     * and method, and sets none of them on failure. Override it only if the two must differ.
      */
-    public abstract boolean sign(HttpURLConnection conn, String username, String password,
-                                 String date, String sessionId, String requestId);
+    public boolean sign(HttpURLConnection conn, String username, String password,
+                        String date, String sessionId, String requestId) {
+        Map<String, String> headers = parseHeaders(sign(getUri(), getMethod().name(),
+                username, password, date, sessionId, requestId));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return !headers.isEmpty();
+    }
 
     /**
      * Returns the signature headers as CRLF-separated "name: value" lines, or "" on failure.
+     * The connection form above is derived from these lines unless a subclass overrides it.
      */
     public abstract String sign(String uri, String method, String username, String password,
                                 String date, String sessionId, String requestId);
@@ -92,4 +106,23 @@
     public void setKeepAlive(int keepAlive) {
         this.keepAlive = keepAlive;
     }
+
+    /**
+     * Splits CRLF-separated "name: value" lines into headers, in order. The result is empty if
+     * there are none or if any line is malformed, so a broken signature is never applied in part.
+     */
+    private static Map<String, String> parseHeaders(String lines) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (String line : lines.split("\r\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 1) {
+                return Collections.emptyMap();
+            }
+            headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
 }
